Tapping an action twice on a project screen does the work twice. Adding the same project to the cart again while the first request is still running sends it to the server again, and copying to the same target id or syncing the same price for the same purpose repeats in the same way. Overlapping work also hides the loading state as soon as the first piece finishes. A repeat of something still running should be silently ignored, different work should still run side by side, and loading should stay up until all cart and copy work is done. Anything finished or cut off by a detach must be startable again.

The presenter has three operations that outlive the call that starts them: adding to the cart, copying a project and syncing a price. None of them remembers that it has started. addToCart goes straight from getView().showLoading() to dataManager.addToShoppingCart, copyProjectAsync goes from showLoading to a new Observable, and syncProductPrice opens a new request every time. Whatever the view does twice, the presenter does twice.

That is easy to trigger. The calendar overview screen wires its add-to-cart button directly to syncProductPrice with the target "cart", so every click is another request, and each success calls showCartPrice once more. The view probably answers that by calling addToCart, which would turn two quick clicks into two cart requests. I treat that last link as likely, not certain, but addToCart has the same gap either way.

Loading has a related problem. Cart additions and copies share one showLoading and hideLoading pair, and every observer hides it unconditionally when its own work ends. If a copy finishes while a cart request is still running, the screen looks idle although it is not, which invites exactly the second tap I want to absorb.

Take project "p1" and two quick calls to addToCart with a valid price and at least one image. Today that gives two showLoading calls and two addToShoppingCart requests, and if both succeed the server's project is stored twice and addItemToCart runs twice. With the new lines the first call records "cart:p1" and proceeds, while the second finds the key taken and returns. The result is one showLoading, one request, one item added and one hideLoading.

Now take a copy to "t1" started while "p1" is being added. Today the copy's onComplete hides loading even though the cart request is still out. With the new lines the set holds "cart:p1" and "copy:t1". When the copy completes only its own key goes, the set is not empty, and loading stays up. showCopySuccess is still called at once, and the cart callback later empties the set and hides loading.

So I keep a set of running loading actions, loadingActions, and let it answer both questions: may this start, and may loading be hidden. A boolean per operation would be shorter, but it would block adding "p2" while "p1" is in progress, which is legitimate work. A bare counter would fix the loading state but could not recognise a repeat. Keys in a set do both, and the prefixes stop a cart addition and a copy from colliding if a project id equals a target id.

Price syncs get their own set, priceSyncs, because they never show loading and must not hold it up. Their key combines the target and the product code. A "cost" sync and a "cart" sync of the same product end in different view methods, so both have to run, and so do syncs of two different products. Only the same product for the same target is a repeat, and the request already running delivers the price to the view that asked.

Another option is to let the newest call win by disposing the earlier stream. I don't want that here. Disposing a cart request says nothing about whether the server has already accepted it, so the project could still be added twice. Interrupting a copy halfway through on the io scheduler is no better. Dropping the newcomer leaves the running work untouched.

Release timing needs care. For the cart, finishLoading takes the exact place of hideLoading at the end of both callbacks, so the view sees the item or the error first, as it does now. For the copy it stays ahead of showCopySuccess and after showError. For the price I release in doOnEvent, placed after observeOn, so it runs on the main thread before the observer hears the result. A view that asks for the same price again from inside its callback is therefore not refused. Failures pass through doOnEvent too, so a failed sync can be retried at once.

In addToCart the guard belongs after the existing checks. A null price still shows the error and a project without images still shows the empty-images message, even while an earlier addition is running, and neither leaves a key behind because nothing has been recorded yet. One consequence to accept is that a second call for the same project with a different price is also ignored until the first ends. The project is the unit being added, so I think that is right.

For copies the key is the target id, not the source project. Two copies with different targets are two separate results and both should run. If a screen generates a fresh target id on every tap, its repeats will still go through, because the presenter cannot tell them from intentional copies. Refusing by source would catch that case but would silently drop legitimate work, so I leave it alone.

Detach is the case that could make this worse than today. The base class probably disposes the registered streams in detachView, and a disposed stream reaches neither a callback nor doOnEvent. Its key would stay behind, and a presenter attached again would refuse that project or price for good. Clearing both sets right after super.detachView() prevents this. Where the base class disposes is worth checking; if it happens later than detach, clearing early still leaves nothing blocked.

The sets are plain HashSets without locking. The starting methods are called from the screens, copy and price results are observed on the main thread, and the shared transformer used by the cart presumably does the same. I note that assumption next to the field. No public signature changes and the view needs no new method, so the existing screens compile as they are. The comments on the three operations should say that repeats are ignored, since callers will notice it.

Tests should hold the DataManager's answers open with subjects and a mocked view. Two addToCart calls for "p1" must give one request, and a further call after success or failure must give a new one. A cart addition overlapping a copy must produce one showLoading and one hideLoading, the latter only after both end. Two "cart" syncs of one product must reach the DataManager once, while "cart" and "cost" together reach it twice. Finally, detaching in the middle of a request and attaching again must let the same action start.

@@ -28,7 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,20 @@
     private final String TAG = ProjectPresenter.class.getSimpleName();
 
     private final DataManager dataManager;
+
+    /**
+     * Cart additions and project copies that have started and not yet finished. The view shows
+     * loading for as long as this set has an entry. Like priceSyncs, it has no locking: it is
+     * meant to be touched only on the main thread, by the calling screen and by the observer
+     * callbacks.
+     */
+    private final Set<String> loadingActions = new HashSet<>();
+
+    /**
+     * Price requests still waiting for an answer, one entry per target and product code. They are
+     * kept apart from loadingActions because a price sync never shows loading.
+     */
+    private final Set<String> priceSyncs = new HashSet<>();
 
     @Inject
     public ProjectPresenter(DataManager dataManager) {
@@ -97,6 +113,65 @@
     @Override
     public void detachView() {
         super.detachView();
+
+        // A stream that is disposed never reaches its callbacks, so its entry is dropped here.
+        // Otherwise the same action would be refused after the next attach.
+        loadingActions.clear();
+        priceSyncs.clear();
+    }
+
+    /**
+     * The prefixes of the two loading keys keep a cart addition and a copy apart when the project
+     * id of one equals the target id of the other.
+     */
+    private String cartActionKey(Project project) {
+
+        return "cart:" + project.getId();
+    }
+
+    private String copyActionKey(String targetId) {
+
+        return "copy:" + targetId;
+    }
+
+    /**
+     * The target is part of the key because each target reports to its own view method, so a
+     * "cost" sync must not swallow a "cart" sync of the same product.
+     */
+    private String priceSyncKey(String productCode, String target) {
+
+        return target + ":" + productCode;
+    }
+
+    /**
+     * Records the action and shows loading if nothing else was running. Returns false, without
+     * touching the view, when the same action is still running; the caller must then not start it
+     * again.
+     */
+    private boolean beginLoading(String action) {
+
+        if (!loadingActions.add(action)) {
+            return false;
+        }
+
+        if (loadingActions.size() == 1) {
+            getView().showLoading();
+        }
+
+        return true;
+    }
+
+    /**
+     * Counterpart of beginLoading, called once the action has succeeded or failed. Loading is
+     * hidden only when no other action is left.
+     */
+    private void finishLoading(String action) {
+
+        loadingActions.remove(action);
+
+        if (loadingActions.isEmpty()) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -121,8 +196,9 @@
 
     /**
      * Checks run in order. A null price, or a project with no image resources, stops with a view
-     * message before any loading is shown. Otherwise the server call runs, and on success the
-     * returned project is stored before the local cart item is added.
+     * message before any loading is shown. A call for a project that is still being added is then
+     * ignored. Otherwise the server call runs, and on success the returned project is stored
+     * before the local cart item is added.
      */
     public void addToCart(Project project, ProductPrice price) {
 
@@ -144,8 +220,12 @@
             return;
         }
 
-        // show loading
-        getView().showLoading();
+        // show loading, unless this project is already on its way to the cart
+        String cartAction = cartActionKey(project);
+
+        if (!beginLoading(cartAction)) {
+            return;
+        }
 
         addDisposable(dataManager.addToShoppingCart(project, price).compose(RxSchedulers.singleSchedulerTransformer())
                 .subscribeWith(new DisposableSingleObserver<ProjectResponse>() {
@@ -158,7 +238,7 @@
                         // add to cart once the project is updated
                         addItemToCart(project, projectResponse.getProjectid(), price);
 
-                        getView().hideLoading();
+                        finishLoading(cartAction);
                     }
 
                     @Override
@@ -179,7 +259,7 @@
 
                         getView().showError();
 
-                        getView().hideLoading();
+                        finishLoading(cartAction);
                     }
                 })
 
@@ -194,13 +274,18 @@
     }
 
     /**
-     * Loading is shown on the calling thread before subscribing. copyProject then runs on the io
-     * scheduler; onNext only logs, and the view learns of success in onComplete, which follows the
-     * single emitted true.
+     * A call for a target id that is still being copied to is ignored; copies to different targets
+     * may overlap. Loading is shown on the calling thread before subscribing. copyProject then
+     * runs on the io scheduler; onNext only logs, and the view learns of success in onComplete,
+     * which follows the single emitted true.
      */
     public void copyProjectAsync(final String targetId, final Project project) {
 
-        getView().showLoading();
+        final String copyAction = copyActionKey(targetId);
+
+        if (!beginLoading(copyAction)) {
+            return;
+        }
 
         Observable.fromCallable(() -> copyProject(targetId, project))
                 .subscribeOn(Schedulers.io())
@@ -215,7 +300,7 @@
                     @Override
                     public void onComplete() {
 
-                        getView().hideLoading();
+                        finishLoading(copyAction);
                         getView().showCopySuccess();
                     }
 
@@ -224,7 +309,7 @@
 
                         Logger.e(e);
                         getView().showError();
-                        getView().hideLoading();
+                        finishLoading(copyAction);
                     }
 
                     @Override
@@ -287,14 +372,24 @@
      * target decides which view method receives the synced price: "cost" calls showCost, "cart"
      * calls showCartPrice, and any other value drops the result. On failure, if a user exists, an
      * API error log is built with the endpoint pattern and the product code, and the error is then
-     * logged.
+     * logged. A call that repeats the product code and target of a request still running is
+     * ignored, and the view gets the one result of that request.
      */
     public void syncProductPrice(final String productCode, final String target) {
+
+        final String priceSync = priceSyncKey(productCode, target);
+
+        if (!priceSyncs.add(priceSync)) {
+            return;
+        }
 
         UserData user = dataManager.getUser();
 
         Disposable disposable = dataManager.syncProductPrice(productCode)
                 .observeOn(MainThreadScheduler.mainThread())
+                // Released on success and failure alike, before the view hears of either, so the
+                // view may ask for the same price again from its callback.
+                .doOnEvent((syncedPrice, error) -> priceSyncs.remove(priceSync))
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<ProductPrice>() {
                     @Override
